Several of these device-info helpers are probably called again and again during monitoring, since getMemoryInfo is built to report the change between calls. Each call does more work than its answer needs. A memory report queries the activity manager twice. The ps scan rebuilds its result string for every matching line. The MAC-address file readers compile a regular expression on each call and never close the file. MAC formatting builds a temporary string for every byte. Repeated calls should cost less and stop holding files open. Every returned string, log line and fallback value must stay exactly as it is.

Most of the work in these helpers is fixed overhead around a small answer. Because getMemoryInfo keeps the previous free-memory figure in mAvailMemSaved to report "Inc", it is probably called on a timer. Callers that log memory or send device identity are likely to call getMemoryUsage and the MAC getters just as often. So I am looking for costs paid on every call that the results do not need.

The clearest case is getMemoryInfo. It asks the ActivityManager for a MemoryInfo snapshot to get availMem. Then, to build the "Total:" part of the string, it calls getTotalMemory, which gets the system service again, allocates a second MemoryInfo and makes a second getMemoryInfo call. That is a binder round trip into the system process. The first snapshot already carries totalMem, so the second query gains nothing. I will move the part of getTotalMemory that reads totalMem and writes the "Memory total is ... Bytes" debug line into a small private helper that takes a MemoryInfo. getTotalMemory keeps its public signature and queries once, then calls the helper. getMemoryInfo passes the snapshot it already holds. Both the log line and the returned text stay the same, including where the log happens relative to building the string. The helper gets the NewApi suppression because it now touches totalMem. I keep the annotation on getTotalMemory as well.

I considered keeping getMemoryInfo as it is and having getTotalMemory cache the total, since total memory does not change at run time. That only adds a second static field next to mAvailMemSaved. It also still pays for one extra query per report whenever the cache is cold. Reusing the snapshot the method already owns is simpler and has no state to get stale.

getMemoryUsage runs "ps" and keeps the header line containing "RSS" plus every line that mentions the package. It collects them with result = result + line + "\n". Each match copies everything gathered so far, so the cost grows with the square of the output. It also calls context.getPackageName() for every line of ps output, and a full process table can run to hundreds of lines. I will read the package name once before the loop and append into a StringBuilder, returning its toString(). After the reader is closed I will also call destroy() on the Process. Otherwise every call leaves the child's pipes open until the garbage collector finds them. By then the output has reached end of stream, so destroy only releases what is left. The kept lines, their order and the trailing "\n" after each one do not change. On an IOException the method still returns whatever was collected before the failure.

The two sysfs readers share the same pattern. Each opens a FileInputStream, does one read of up to 8192 bytes and never closes the stream. Each call leaves a file descriptor open until a finalizer runs. When these getters run on a schedule, that builds up both descriptor use and finalizer work. Each reader also checks contains(":") and then calls replaceAll(":", ""), and replaceAll compiles a Pattern on every call. A plain literal replace(":", "") gives the same result without the regex machinery, and it does nothing when there is no colon, so the contains check can go. I will declare the stream before the try and close it in a finally through a small private helper that ignores a failed close. The file does not use try-with-resources anywhere, and that construct needs a newer API level than this library may target, so I use a finally block.

I will keep the 8192-byte read as it is. An address file holds a single short line, so a smaller buffer would look tempting. But changing the read size would change the result for any unusual file longer than the new limit, and that is not what this work is for.

The two readers handle exceptions differently, and I must keep that difference. In the eth0 reader, an exception is logged, control falls through, and the method returns macSerial.trim(), usually "". In the wlan0 reader, the catch returns "" directly. A finally block runs in both cases, and also when the method returns early with "" after an empty read, so every path closes the file and every return value stays as it was. The close helper checks for null, because the FileInputStream constructor itself can throw when the file is missing. Missing files are probably common for eth0 on phones.

For example, take the eth0 file containing "aa:bb:cc:dd:ee:ff\n". At present the colons are stripped by regex and the newline by trim, which gives "aabbccddeeff". With the literal replace the string after stripping is the same, "aabbccddeeff\n", and trim gives the same "aabbccddeeff". The one difference is that the descriptor is released before the method returns.

byte2hex is used for the fallback path of getMacAddress. For each byte it calls Integer.toHexString, which creates a new String, then it may pad with "0" and append to a StringBuffer. The StringBuffer is synchronized and its capacity is buffers.length, although the output is twice that long, so it always has to grow. I will use a static lowercase digit table and fill a char array of exactly buffers.length * 2, with two table lookups per byte, the high nibble and the low nibble. Masking with 0XFF is still needed, now so that a negative byte gives indices 0 to 15 and not an out-of-range shift result, so I will update the comment next to it. Take the documented input {0x0A, 0xFF}. The present code produces "a", pads it to "0a", then appends "ff", giving "0aff". The new code maps 10 to table entries 0 and 10, '0' and 'a', and 255 to entries 15 and 15, 'f' and 'f', which also gives "0aff". A null array still throws a NullPointerException at buffers.length. getMacAddress catches that, so its behaviour when getHardwareAddress returns null is unchanged.

I am deliberately leaving the reflective SystemProperties lookups in getSystemProperty, getSerialNumber and setSystemProperty alone. The JS bridges call getSystemProperty(key) and rely on its exact return values and fallback of "". Reworking how it resolves the method is a separate concern from the wasted per-call work addressed here. Its behaviour stays as it is.

A test should pin down several things. byte2hex should produce the same output for all 256 single-byte values, for an empty array (giving ""), and for {0x0A, 0xFF} (giving "0aff"). getMemoryInfo should give the same "MemInfo(KB): Total:... Free:... Inc:..." layout across two calls, with Inc equal to the difference between the free readings. Both MAC readers should return "" when the file is missing and the same stripped value when it exists. getMemoryUsage should keep the header line and the matching lines in ps order. A mocked ActivityManager can also check that a single getMemoryInfo report now makes exactly one query.

@@ -37,26 +37,24 @@
      */
     public static float mAvailMemSaved = (float) 0.0;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Each byte becomes two lowercase hex digits with no separator, e.g. {0x0A, 0xFF} gives
      * "0aff".
      */
     public static String byte2hex(byte[] buffers) {
-        String tmp = null;
-        StringBuffer sb = new StringBuffer(buffers.length);
+        // Exactly two chars per byte, filled from the digit table without temporary strings.
+        char[] out = new char[buffers.length * 2];
+        int pos = 0;
         for (byte buffer : buffers) {
-            // Masking with 0xFF stops sign extension, so byte -1 gives "ff" rather than
-            // "ffffffff".
-            tmp = Integer.toHexString(buffer & 0XFF);
-            if (tmp.length() == 1) {
-
-                sb.append("0");
-                sb.append(tmp);
-            } else {
-                sb.append(tmp);
-            }
-        }
-        return String.valueOf(sb);
+            // Masking with 0xFF stops sign extension, so byte -1 gives 255 and both table
+            // indices are 15 ("ff") rather than a negative value.
+            int value = buffer & 0XFF;
+            out[pos++] = HEX_DIGITS[value >>> 4];
+            out[pos++] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
     }
 
     public static String getLocatelanguage(Context context) {
@@ -92,17 +90,18 @@
 
     public static String getMacAddressFromLocalFile() {
         String macSerial = "";
+        FileInputStream fis = null;
         try {
             // Reads the eth0 address file with a single read of up to 8192 bytes.
-            FileInputStream fis = new FileInputStream("sys/class/net/eth0/address");
+            fis = new FileInputStream("sys/class/net/eth0/address");
             byte[] buffer = new byte[8192];
             int byteCount = fis.read(buffer);
             if (byteCount > 0) {
                 macSerial = new String(buffer, 0, byteCount, "utf-8");
                 // Colons are removed here and the trailing newline by trim, so
-                // "aa:bb:cc:dd:ee:ff\n" becomes "aabbccddeeff".
-                if (macSerial.contains(":"))
-                    macSerial = macSerial.replaceAll(":", "");
+                // "aa:bb:cc:dd:ee:ff\n" becomes "aabbccddeeff". The literal replace avoids
+                // compiling a regular expression on every call.
+                macSerial = macSerial.replace(":", "");
             }
             if (macSerial.length() == 0) {
                 return "";
@@ -112,9 +111,22 @@
 
         catch (Exception ex) {
             Log.e(TAG, "Error:", ex);
+        } finally {
+            closeQuietly(fis);
         }
         // After an exception this returns whatever was read so far, usually "".
         return macSerial.trim();
+    }
+
+    private static void closeQuietly(FileInputStream fis) {
+        if (fis == null) {
+            return;
+        }
+        try {
+            fis.close();
+        } catch (IOException e) {
+            // The value has already been read; a failed close does not change the result.
+        }
     }
 
     /**
@@ -160,12 +172,16 @@
      */
     @SuppressLint("NewApi")
     public static long getTotalMemory(Context context) {
-        long mTotal;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(info);
+        return totalMemoryOf(info);
+    }
+
+    @SuppressLint("NewApi")
+    private static long totalMemoryOf(ActivityManager.MemoryInfo info) {
         // totalMem is in bytes.
-        mTotal = info.totalMem;
+        long mTotal = info.totalMem;
         Log.d(TAG, "Memory total is " + mTotal + " Bytes");
         return mTotal;
     }
@@ -173,6 +189,8 @@
     public static String getMemoryInfo(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // One snapshot supplies both the free and the total figure, so each report costs a
+        // single query to the activity manager.
         manager.getMemoryInfo(info);
         // Converted to KB, so getMemoryInfo reports every figure in KB.
         float mAvail = (float) info.availMem / 1024;
@@ -180,7 +198,7 @@
         // 2,000,000 KB before gives Inc 48,000.
         float mInc = mAvail - mAvailMemSaved;
         mAvailMemSaved = mAvail;
-        return "MemInfo(KB): Total:" + (float) getTotalMemory(context) / 1024 + "   Free:" + mAvail + "   Inc:" + mInc;
+        return "MemInfo(KB): Total:" + (float) totalMemoryOf(info) / 1024 + "   Free:" + mAvail + "   Inc:" + mInc;
     }
 
     public static long getAvailMemory(Context context) {
@@ -194,7 +212,9 @@
     }
 
     public static String getMemoryUsage(Context context) {
-        String result = new String();
+        StringBuilder result = new StringBuilder();
+        // Looked up once rather than for every line of ps output.
+        String packageName = context.getPackageName();
         try {
             String cmd = "ps";
             Process p = Runtime.getRuntime().exec(cmd);
@@ -204,15 +224,17 @@
             while ((line = reader.readLine()) != null) {
                 // Keeps the ps header line, which contains "RSS", and every line mentioning this
                 // app's package name; an I/O failure returns what was gathered so far.
-                if (line.contains("RSS") || line.contains(context.getPackageName())) {
-                    result = result + line + "\n";
+                if (line.contains("RSS") || line.contains(packageName)) {
+                    result.append(line).append('\n');
                 }
             }
             reader.close();
+            // The output has been read to the end; release the child's remaining pipes now.
+            p.destroy();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return result;
+        return result.toString();
     }
 
 
@@ -248,15 +270,15 @@
 
     public static String getWifiMacAddressFromLocalFile() {
         String macSerial = "";
+        FileInputStream fis = null;
         try {
             // Same parsing as the eth0 reader, but any exception returns "" at once.
-            FileInputStream fis = new FileInputStream("/sys/class/net/wlan0/address");
+            fis = new FileInputStream("/sys/class/net/wlan0/address");
             byte[] buffer = new byte[8192];
             int byteCount = fis.read(buffer);
             if (byteCount > 0) {
                 macSerial = new String(buffer, 0, byteCount, "utf-8");
-                if (macSerial.contains(":"))
-                    macSerial = macSerial.replaceAll(":", "");
+                macSerial = macSerial.replace(":", "");
             }
             if (macSerial.length() == 0) {
                 return "";
@@ -267,6 +289,8 @@
         catch (Exception ex) {
             Log.e(TAG, "Error:", ex);
             return "";
+        } finally {
+            closeQuietly(fis);
         }
         return macSerial.trim();
     }
